The mock schedule interceptor always switches between its two canned schedules, so whoever tests against it gets the second one only on every other matched request. Checking one schedule through repeated refreshes is impossible, because the next refresh swaps it out. Please make it possible to hold the mock on either schedule while the app runs, and to go back to alternating. Any change of this setting should make alternation begin again with the first schedule. If nobody sets anything, behaviour must stay as it is, including the first schedule being used when there is no app context.

The choice of mock file comes down to a single expression today. If there is a context and `numInvokes` is odd, the name is `mock_schedule_response_200.3.json`; otherwise it is `mock_schedule_response_200.2.json`. The counter then goes up by one. Nothing outside the class can influence this, since `numInvokes` is private and both names are literals inside the expression.

That is fine for watching a schedule change from one version to the other, but poor for looking at one version for any length of time. With a context present, three matched requests read .2, .3 and .2. Someone who wants to study the .3 schedule has to make sure an odd number of matched requests came before, and the next refresh takes it away again. If the app makes an extra request on its own, the parity shifts without any sign of it.

I want a setting with three values: alternate, first only, second only. A boolean that merely turns alternation off would leave open which file is meant, and freezing whichever file came last would bring back the dependence on parity that causes the trouble. Taking a free file name would be more flexible, but a mistyped name would surface only when the asset is read. A small enum, `ScheduleChoice`, covers the two files that exist and lets the compiler check that every case is handled.

The setting has to be a property and not a constructor parameter. The network module creates the interceptor with no arguments, and the generated factory does the same, so the injected constructor has to stay empty. A mutable `scheduleChoice` that defaults to `ALTERNATE` leaves both of them alone and also allows switching while the app is running, which a constructor value would not. What still has to be checked is that whoever sets it holds the same instance the HTTP client uses; the class carries `@Singleton`, so that is probably the case when it comes from the injector.

The counter needs a decision. I keep `numInvokes ++` exactly where it is, so it goes on counting matched requests under every choice and its comment remains true on that point. If that were all, going back to alternation would start at whatever parity had built up: after three held requests the count is 3, and the first alternating request would read .3. So the setter puts the count back to 0, and alternation always begins with .2. Assigning the value that is already set restarts it as well, which is a handy way to get a known starting point.

With `SECOND_ONLY` set and a context present, the same three requests read .3, .3 and .3; with `FIRST_ONLY` they read .2 each time. With the property never touched, the `ALTERNATE` branch performs the same `numInvokes % 2 != 0` test on the same counter, so the sequence is again .2, .3, .2. Setting `ALTERNATE` after the three held requests gives .2 next and .3 after that.

A null context deserves care. At present it always leads to the .2 name whatever the count is, and I keep that rule ahead of the setting, so even `SECOND_ONLY` names .2 in that case. Letting the setting win there would gain little, since reading an asset without a context probably yields nothing anyway. The helper takes only a boolean for this, because it needs to know whether a context exists and nothing more about it.

Interceptors run on network threads while the setting will probably be changed from the UI, so I mark the property `@Volatile`. The setter resets the counter before it stores the new choice, and the helper reads the choice before the counter, so a request that sees the new choice also sees the reset. A matched request already in progress at that moment can still bump the count and shift the first alternating file by one. The plain counter already has that looseness between concurrent requests, and for a mock I don't think a lock is worth it.

The two file names are now needed in more than one branch, so they become constants, and the comments that describe alternation as the only behaviour have to say it is the default. A test should pin down four things: the untouched sequence .2, .3, .2; each held choice over at least two requests, so that parity cannot hide a mistake; the restart at .2 when `ALTERNATE` is set after an odd number of requests; and the .2 name for a null context under `SECOND_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Returns a mock schedule response from app assets for requests whose path has the same segment
- * count and last segment as the remote-config schedule URI. This singleton keeps the numInvokes
- * counter, which makes matched calls alternate between two asset files. The CHANGEME placeholder
+ * count and last segment as the remote-config schedule URI. By default the numInvokes counter of
+ * this singleton makes matched calls alternate between two asset files, and scheduleChoice can
+ * hold them on one file instead. The CHANGEME placeholder
  * becomes a timestamp 15 seconds ahead, the real request still runs so its handshake can be
  * reused, and a 200 JSON response is built. If the asset is empty, the real response is returned
  * instead.
@@ -24,13 +25,38 @@
 class YahooApiMockDataInterceptor @Inject constructor() : Interceptor {
     companion object {
         private val TAG = YahooApiMockDataInterceptor::class.java.simpleName
+        private const val FIRST_SCHEDULE_FILE = "mock_schedule_response_200.2.json"
+        private const val SECOND_SCHEDULE_FILE = "mock_schedule_response_200.3.json"
+    }
+
+    /**
+     * Which mock schedule file matched requests are answered from.
+     */
+    enum class ScheduleChoice {
+        /** Starts with the .2 file and switches files on every matched request. */
+        ALTERNATE,
+        /** Always the .2 file. */
+        FIRST_ONLY,
+        /** Always the .3 file. */
+        SECOND_ONLY
     }
 
     /**
      * Counts matched requests and is kept across calls because the interceptor is a singleton; an
-     * odd count selects the .3 file.
+     * odd count selects the .3 file while scheduleChoice is ALTERNATE.
      */
     private var numInvokes = 0
+
+    /**
+     * Can be changed at any time and applies from the next matched request. Setting it restarts
+     * the count, so ALTERNATE always begins with the .2 file.
+     */
+    @Volatile
+    var scheduleChoice = ScheduleChoice.ALTERNATE
+        set(value) {
+            numInvokes = 0
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain) : Response {
         val originalRequest = chain.request()
@@ -48,9 +74,9 @@
         }
 
         val context = Injector.appContext
-        // With a context present, the first call (count 0) reads .2, the second reads .3 and the
-        // third reads .2 again. With a null context, .2 is always read.
-        val fileName = if (context != null && numInvokes % 2 != 0) "mock_schedule_response_200.3.json" else "mock_schedule_response_200.2.json"
+        // With a context present and the default choice, the first call (count 0) reads .2, the
+        // second reads .3 and the third reads .2 again. With a null context, .2 is always read.
+        val fileName = currentFileName(context != null)
         numInvokes ++
 
         var response = FileUtils.getAssetFileContentsAsString(context, fileName)
@@ -74,4 +100,19 @@
                 .handshake(origHandshake)
                 .build()
     }
+
+    /**
+     * Names the asset file for the current matched request. Without a context this is the .2 file,
+     * whatever scheduleChoice says.
+     */
+    private fun currentFileName(hasContext: Boolean): String {
+        if (!hasContext) {
+            return FIRST_SCHEDULE_FILE
+        }
+        return when (scheduleChoice) {
+            ScheduleChoice.ALTERNATE -> if (numInvokes % 2 != 0) SECOND_SCHEDULE_FILE else FIRST_SCHEDULE_FILE
+            ScheduleChoice.FIRST_ONLY -> FIRST_SCHEDULE_FILE
+            ScheduleChoice.SECOND_ONLY -> SECOND_SCHEDULE_FILE
+        }
+    }
 }
